Deleting users in the control center always fetches the current user operation handler and re-checks the direction for every user, although only restoring users needs the handler. Deletion should do just the work of marking each user, so large selections carry no needless overhead. A delete should therefore no longer depend on that handler being obtainable. Restoring must behave exactly as today, including handler choice and per-user order.

executeInternal serves both directions through its deletion flag. It starts by going through ControlCenterPlugin.getDefault() and getMUserOperations() to fetch the current handler, then walks mUserList, sets UserProperty.DELETED on each user and compares deletion with false on every pass. The handler is used only inside that comparison, for removeObjectReferences. When deletion is true the lookup result is thrown away, and a question whose answer cannot change during the loop is asked once per user.

Take a list of three users. With deletion true, the present code does one handler lookup, three setProperty calls with true, three comparisons and no removeObjectReferences call. Afterwards it does one test of the flag, no lookup and the same three setProperty calls. With deletion false, both versions do one lookup, three setProperty calls with false and three removeObjectReferences calls; only the per-user comparison goes away. The gain is modest: the cost of setProperty itself is untouched, and I do not claim otherwise.

The smallest alternative is to keep the single loop and fetch the handler lazily inside the branch. That would either repeat the lookup for each restored user or need a null check on each pass, which swaps one per-user test for another. Deciding once and giving each direction its own loop is simpler, and each loop then says plainly what it needs. I keep executeInternal as the public entry point with its signature and its OK_STATUS result, because other code may call or override it. The view that starts a delete constructs the operation from a list of users, and the handler recognises it by type; neither is affected.

Restoring needs care in two respects. The handler still has to be fetched at call time and not stored, since the connection may have changed between the delete and its undo. The order also has to stay interleaved: each user gets DELETED set to false and then has its references removed before the next user is touched. Splitting that into two passes would leave a different state behind if removeObjectReferences failed halfway. The lookup also stays ahead of the loop, so an empty list still triggers it when restoring, while deleting an empty list now does nothing at all.

One difference is noticeable: if the lookup itself throws, a delete fails today before any user is marked, and afterwards it goes through. That is reasonable, as marking never uses the handler. The accessors are probably plain getters, but it still has to be checked that nothing relies on the lookup having a side effect during a delete. A test should pin down that deleting several users marks all of them without asking for a handler, and that restoring them asks once and calls removeObjectReferences once per list entry, in list order, after that user's property is set to false.

@@ -51,14 +51,13 @@
 
     public IStatus executeInternal(boolean deletion)
     {
-        // The handler is looked up on each call, so undo works against whichever connection is
-        // active at that moment.
-        MUserOperationHandler operationHandler = ControlCenterPlugin.getDefault().getMUserOperations().getCurrentMUserOperationHandler();
-        for (MUserObject mUserObject : mUserList)
+        if (deletion)
         {
-            mUserObject.getUserProperties().setProperty(null, UserProperty.DELETED, deletion);
-            if(deletion == false)
-                operationHandler.removeObjectReferences(mUserObject);
+            markUsersDeleted();
+        }
+        else
+        {
+            restoreUsers();
         }        
         return Status.OK_STATUS; 
     }
@@ -86,4 +85,25 @@
     {
         return mUserList;
     }
+
+    private void markUsersDeleted()
+    {
+        // Marking leaves the object references alone, so no operation handler is needed here.
+        for (MUserObject mUserObject : mUserList)
+        {
+            mUserObject.getUserProperties().setProperty(null, UserProperty.DELETED, true);
+        }
+    }
+
+    private void restoreUsers()
+    {
+        // The handler is looked up on each call, so undo works against whichever connection is
+        // active at that moment.
+        MUserOperationHandler operationHandler = ControlCenterPlugin.getDefault().getMUserOperations().getCurrentMUserOperationHandler();
+        for (MUserObject mUserObject : mUserList)
+        {
+            mUserObject.getUserProperties().setProperty(null, UserProperty.DELETED, false);
+            operationHandler.removeObjectReferences(mUserObject);
+        }
+    }
 }
